When one of several tools to remove is unknown, removal stops at that name. The error is printed, the count so far is printed, and every later tool is left in place. With a long list from a file or from several categories, one stale name means correcting the list and starting again.

Please let users opt in with "-x continue", so an undefined tool is still reported but the remaining tools are processed. The count should then cover the whole run, and the command must still end with the undefined-tool failure. Without the option, nothing should change.

The removal loop treats an undefined tool as fatal. Its MxUndefinedToolException handler prints message 14 with the tool name to the error writer, prints message 13 with the count so far to the output writer, and rethrows. The rethrow leaves the loop, so no name after the bad one is looked at. The names before it that could be deleted are already gone by then, which makes the outcome depend on where the bad name happens to stand in the list.

Stopping is a defensible default, and scripts may rely on it, so I don't want to alter it. What is missing is a way for the user to say that an unknown name is not a reason to abandon the rest. For a removal this is a natural wish: a tool that does not exist is already in the state the user asked for, and it says nothing about whether the other tools can go.

The -x option is the right home for the choice. In assignArgumentValue it already takes a word rather than a bare switch, and today "force" is the only word that passes; anything else raises MxUnexpectedArgumentException. A second word fits that shape, whereas a new option letter would probably also need the parser to learn about it. MxToolCLIParser creates this executor, and I expect it to hand the -x value through untouched, though that still has to be checked, along with whether it allows -x twice.

I keep the two words independent, each with its own boolean. Force is about deleting a tool in spite of its tasks, while continue is about what happens after a name turns out to be unknown. Folding continue into force would be less to type, but it would change what "-x force" does for people who use it now, and it would deny the tolerant behaviour to anyone who still wants the task check.

Take the names A, B and C, where B is undefined and the other two can be deleted. Today A is removed, message 14 names B, message 13 reports 1, and the exception ends the run with C untouched. With "-x continue", A is removed, message 14 names B, C is removed, message 13 reports 2, and only then is the exception for B thrown. Without the option the same three names give exactly today's sequence, including the early count of 1.

Throwing at the end matters as much as carrying on. If the loop simply swallowed the exception, a run with a misspelled name would look like a clean success to whatever handles the failure above this method. I therefore remember the exception and raise it once the final count is out. When several names are unknown, each gets its own message 14 as it is met, and the first exception is the one thrown, since that is the one a user would see today.

There is one trap in the handler: it catches the exception type for the whole pass, not just for the lookup of the named tool. The unforced path goes on to build a filter that also holds the Action on Events tool, and a failure to find that one probably arrives as the same exception. Continuing in that case would be wrong, because every remaining unforced name would fail for the same reason and each would be reported as undefined although it exists. So I record whether the named tool itself was found, and pass over a name only when that lookup is what failed.

That marker has to be cleared just before each lookup and set just after it, otherwise a success with A would still be standing when B fails and the run would stop despite the option. It also has to be declared outside the try, because the handler reads it. A side effect I accept is that a tool which is found but vanishes before its deletion still ends the run as it does now. That is a rare race, and stopping there is the cautious answer.

Other failures keep their present treatment. The general MxException handler still traces and rethrows at once, option or not, since an error of that kind may well hit every later name too. If it follows an undefined name that was passed over, the later exception is the one that leaves the method, but message 14 for the earlier name has already been printed, so nothing is lost to the user. The comments on the count, the handler and the accepted -x values also need rewording, because they describe the undefined case as always ending the loop and "force" as the sole value.

Tests should pin the A, B, C case both ways: with the option, C is deleted, the count is 2 and the undefined-tool exception still escapes; without it, C is not touched and the count is 1. Two unknown names should produce two error lines, a single count and the first exception. A missing Action on Events tool should stop an unforced run even with the option. Finally, "-x force" and "-x continue" should both be accepted on one executor, and some other word should still raise MxUnexpectedArgumentException.

@@ -55,6 +55,11 @@
 	 * flag on to deleteTool.
 	 */
 	private boolean myForceFlag;
+	/**
+	 * Becomes true only through "-x continue". When true, remove reports an undefined tool and goes
+	 * on with the names after it, and throws the exception only when the list is done.
+	 */
+	private boolean myContinueFlag;
 
 	// ----------------------------------------------------------------------------
   	/**
@@ -96,8 +101,13 @@
 		DEBUG.enter(METHOD_NAME);
 
 		// Counts only tools actually deleted; tools kept because tasks block them are not counted.
-		// It is printed with message 13 at the end, or early when a tool is undefined.
+		// It is printed with message 13 at the end, or early when an undefined tool ends the loop.
 		int toolsRemoved = 0;
+		// The exception of the first undefined tool passed over under "-x continue". It is thrown
+		// after the final count, so that the command still fails.
+		MxUndefinedToolException firstUndefined = null;
+		// Tells the MxUndefinedToolException handler whether the named tool itself was found.
+		boolean toolFound = false;
 		// Declared outside the loop so the MxUndefinedToolException handler can still name the
 		// tool that failed.
 		MxToolName toolName = null;
@@ -113,7 +123,9 @@
 				{
 					// Fetched first so the tool can go into the task filter; an unknown name
 					// throws MxUndefinedToolException, which the handler below reports.
+					toolFound = false;
 					MxTool tool = myToolClient.getTool(new MxObjectID(toolName));
+					toolFound = true;
 					if (!myForceFlag) {
 	
 						// The filter holds both this tool and the Action on Events tool, so the
@@ -230,15 +242,24 @@
 			catch (MxUndefinedToolException ex)
 			{
 				DEBUG.exception(ex);
-				// For an undefined tool, message 14 goes to the error writer and the count so far
-				// to the output writer. The rethrow then ends the loop, so later names are not
-				// processed.
+				// For an undefined tool, message 14 always goes to the error writer.
 				String message = getLocalizedMessage(14, toolName.toString());
 				myErrPrintWriter.println(message);
-				message = getLocalizedMessage(13, new Integer(toolsRemoved));
-				myOutPrintWriter.println(message);
-
-				throw ex;
+
+				// Without "-x continue" the count so far goes to the output writer and the rethrow
+				// ends the loop, so later names are not processed. The same happens when the named
+				// tool was found and the exception came from a later call, such as the lookup of
+				// the Action on Events tool, because that would fail for the other names too.
+				if (!myContinueFlag || toolFound)
+				{
+					message = getLocalizedMessage(13, new Integer(toolsRemoved));
+					myOutPrintWriter.println(message);
+					throw ex;
+				}
+				if (firstUndefined == null)
+				{
+					firstUndefined = ex;
+				}
 			}
 			catch (MxException e)
 			{
@@ -249,11 +270,17 @@
 			}
 		}
 
-		// Reached only when every name was handled without a rethrown exception; with an empty
-		// list it prints a count of 0.
+		// Reached only when no exception ended the loop; with an empty list it prints a count
+		// of 0.
 		String message = getLocalizedMessage (13, new Integer(toolsRemoved));
 		myOutPrintWriter.println(message);
 		DEBUG.log(message);
+		if (firstUndefined != null)
+		{
+			// Already traced and reported when it was caught.
+			DEBUG.exit(METHOD_NAME);
+			throw firstUndefined;
+		}
 		DEBUG.exit(METHOD_NAME);
 	}
 
@@ -309,7 +336,8 @@
 		DEBUG.enter(METHOD_NAME);
 
 		// The option arrives as a character code. -t and -c may repeat and accumulate. -x accepts
-		// only the value "force", and any other value throws MxUnexpectedArgumentException. An
+		// the values "force" and "continue", each setting its own flag, and any other value
+		// throws MxUnexpectedArgumentException. An
 		// unknown option throws MxInvalidOptionException with the code cast back to char.
 		switch(option)
 		{
@@ -324,6 +352,8 @@
 			case 'x':
 				if(value.equals("force"))
 					myForceFlag = true;
+				else if(value.equals("continue"))
+					myContinueFlag = true;
 				else
 				{
 					MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(value);
